The account binding path, the help list path and the service-by-user path are each written out in full on every method that uses them: six times for the first and three times for each of the other two. A server path change therefore needs the same edit in several places, and a missed one still compiles and only fails at run time. Each of these three paths should be spelled once in this file. Every method must keep its name, parameters, return type and the exact request it sends, and comments about repeated paths must stay accurate.

Three relative paths are repeated more than any others here. `user/bindOrUnBindAccount` stands on six methods, from `bindAccount` to `changeAccountBinding`. `ServiceApi/getHelpList` and `ServiceApi/getServiceByUser` stand on three methods each. The file comment already admits the cost, because it says that a path change has to be made on each declaration. Nothing in the code helps with that: each annotation holds its own string literal, and the compiler has no reason to compare one literal with another.

The failure is easy to picture with the binding path. If the server moves that endpoint and I update five of the six annotations, everything still compiles. The sixth method goes on posting to the old path, and that shows only when somebody uses that particular binding flow. The help list methods are spread out as well, since `fetchHelpList` takes a map while the two `xqState` variants are declared elsewhere in the interface, so a search that stops too early misses one.

The most obvious way to remove the duplication is to delete the twins. `fetchHelpListByState` is documented as the same declaration as `fetchHelpPageByState`, and `changeAccountBinding` sends what `bindAccount` and `updateAccountBinding` send. I leave all of them in place, because other code probably calls these names, and `ApiHolder` keeps an `AppApi` obtained from `ApiClient.getApi()`, so the interface is what the rest of the app sees. Letting one twin call the other through a method body is risky too. Depending on the compiler settings, Kotlin can compile such a body into an abstract interface method plus a static helper, and Retrofit would then reject the abstract method for having no HTTP annotation. Extension functions would avoid that, but callers in other packages would need a new import.

What remains is to share the one thing that can be shared safely, which is the path text. An annotation argument must be a compile-time constant, and a `const val` qualifies. I put three of them above the interface and make them private, because only the annotations in this file need them. The compiler inlines the value, so Retrofit reads the same string from the annotation as it does today. No import is needed, and the interface gains no member.

I draw the line at paths used by three or more methods. Paths that only two methods use stay as literals, since a pair is easier to keep in step, and a constant for every pair would turn a focused cleanup into a rewrite of much of the interface. The file comment has to state this rule, because its present sentence about changing each declaration would no longer hold for the three shared paths. The comment on `fetchHelpListByState` needs the same care: the path is now shared, but the parameters and the return type are still repeated, and those must still change together.

Two calls show that the requests stay the same. `fetchHelpPageByState(1, 10, 0)` posts today to `ServiceApi/getHelpList` with `pageNum=1`, `pageSize=10` and `xqState=0`. Afterwards the annotation refers to `PATH_HELP_LIST`, whose value is that same text, so the request is identical. `bindAccount(1, 2)` posts to `user/bindOrUnBindAccount` with `type=1` and `accountType=2` both before and after.

The main risk is a slip in one of the constants, because a typo there now breaks every method that shares the path instead of only one. The odd capitalisation in `bindOrUnBindAccount` has to be copied exactly. None of the three values may gain a leading slash either, since Retrofit would then resolve the path from the host root and drop any path in the base URL.

A test should pin the paths as literal text, so that it does not simply repeat the constants. Reading the `POST` annotation by reflection on all twelve methods and comparing its value with the expected string is enough, and it needs no server. A stronger version would send one call per path to a local mock server and check the request path together with its query.

@@ -5,8 +5,9 @@
  * either a Call, which the caller must execute or enqueue once, or a LiveData, which needs a
  * LiveData call adapter registered on the Retrofit instance. Replies decode into the BaseDto,
  * BaseModel or BaseListModel wrappers, except the three absolute-URL endpoints, which decode into
- * their own entity types. Several server paths are declared more than once, so a path change has
- * to be made on each declaration.
+ * their own entity types. A path that three or more methods share is a constant above the
+ * interface. A path that only two methods share is still a literal on each of them, so changing it
+ * means changing both declarations.
  */
 package app.api
 
@@ -62,6 +63,14 @@
 
 import okhttp3.RequestBody
 
+/*
+ * Relative server paths that three or more methods of AppApi share. The methods on one path differ
+ * in their parameters or return type, or are kept as separate names for their callers.
+ */
+private const val PATH_HELP_LIST = "ServiceApi/getHelpList"
+private const val PATH_SERVICE_BY_USER = "ServiceApi/getServiceByUser"
+private const val PATH_BIND_OR_UNBIND_ACCOUNT = "user/bindOrUnBindAccount"
+
 interface AppApi {
 
     /**
@@ -325,7 +334,7 @@
      * Same path as fetchHelpPageByState and fetchHelpListByState. Here the filters come from a map
      * and the result is LiveData.
      */
-    @POST("ServiceApi/getHelpList")
+    @POST(PATH_HELP_LIST)
     fun fetchHelpList(
         @QueryMap params: HashMap<String, Any>
     ): LiveData<BaseDto<MutableList<HelpModel>>>
@@ -546,13 +555,13 @@
      * fetchServiceByUser and fetchServicesByUserLive send the same map to the same path. Only Call
      * versus LiveData and the wrapper type differ between them.
      */
-    @POST("ServiceApi/getServiceByUser")
+    @POST(PATH_SERVICE_BY_USER)
     fun fetchServiceByUser(
         @QueryMap params: HashMap<String, Any>
     ): Call<BaseListModel<ServiceEntity>>
 
 
-    @POST("ServiceApi/getServiceByUser")
+    @POST(PATH_SERVICE_BY_USER)
     fun fetchServicesByUserLive(
         @QueryMap params: HashMap<String, Any>
     ): LiveData<BaseDto<MutableList<ServiceEntity>>>
@@ -579,7 +588,7 @@
      * Third declaration of ServiceApi/getServiceByUser, with fixed userId, type and auditState
      * instead of a map. A null userId is dropped from the query.
      */
-    @POST("ServiceApi/getServiceByUser")
+    @POST(PATH_SERVICE_BY_USER)
     fun fetchServicesByUserAndState(
         @Query("userId") userId: String?,
         @Query("type") type: Int,
@@ -682,7 +691,7 @@
     /**
      * 去绑定账号
      */
-    @POST("user/bindOrUnBindAccount")
+    @POST(PATH_BIND_OR_UNBIND_ACCOUNT)
     fun bindAccount(
         @Query("type") type: Int,
         @Query("accountType") accountType: Int
@@ -691,7 +700,7 @@
     /**
      * 绑定QQ账号
      */
-    @POST("user/bindOrUnBindAccount")
+    @POST(PATH_BIND_OR_UNBIND_ACCOUNT)
     fun bindQqAccount(
         @Query("type") type: Int,
         @Query("accountType") accountType: Int,
@@ -702,7 +711,7 @@
     /**
      * 绑定微信账号
      */
-    @POST("user/bindOrUnBindAccount")
+    @POST(PATH_BIND_OR_UNBIND_ACCOUNT)
     fun bindWechatAccount(
         @Query("type") type: Int,
         @Query("accountType") accountType: Int,
@@ -713,7 +722,7 @@
     /**
      * 绑定新浪账号
      */
-    @POST("user/bindOrUnBindAccount")
+    @POST(PATH_BIND_OR_UNBIND_ACCOUNT)
     fun bindSinaAccount(
         @Query("type") type: Int,
         @Query("accountType") accountType: Int,
@@ -724,7 +733,7 @@
     /**
      * 解除绑定账号
      */
-    @POST("user/bindOrUnBindAccount")
+    @POST(PATH_BIND_OR_UNBIND_ACCOUNT)
     fun updateAccountBinding(
         @Query("type") type: Int,
         @Query("accountType") accountType: Int
@@ -735,7 +744,7 @@
      * and accountType, so the effect of a call rests entirely on those two numbers. The
      * provider-specific variants above add nickname and uid keys, each dropped when null.
      */
-    @POST("user/bindOrUnBindAccount")
+    @POST(PATH_BIND_OR_UNBIND_ACCOUNT)
     fun changeAccountBinding(
         @Query("type") type: Int,
         @Query("accountType") accountType: Int
@@ -815,7 +824,7 @@
      * xqState filters by an integer state. For example, pageNum=1, pageSize=10 and xqState=0
      * produce exactly those three query pairs on ServiceApi/getHelpList.
      */
-    @POST("ServiceApi/getHelpList")
+    @POST(PATH_HELP_LIST)
     fun fetchHelpPageByState(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -823,10 +832,10 @@
     ): Call<BaseListModel<HelpModel>>
 
     /**
-     * Same declaration as fetchHelpPageByState. Because it is a separate method, both must change
-     * together.
-     */
-    @POST("ServiceApi/getHelpList")
+     * Same declaration as fetchHelpPageByState. The two share the path constant, but repeat the
+     * parameters and the return type, so those must change together.
+     */
+    @POST(PATH_HELP_LIST)
     fun fetchHelpListByState(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
